The sign-in helpers in the test support class give the app a fixed span and then assume the answer has arrived. On a slow machine they fail although nothing is broken, and when the login request itself fails, its error is thrown away and something unrelated breaks later. Signing in should wait for the actual outcome, within a limit, and fail saying what went wrong. Tests should also be able to wait in the same bounded way for server rows, for a text on screen and for callback threads to end. Existing calls must keep working, with no less settling time than now.

Both sign-in helpers treat time as if it were an outcome. signIn starts the login through LoginHelper, calls idle(2000) and asserts that AppContext has a logged user. login sends the request itself, calls idle(1500) and passes reply[0] to UserInfo2.parseLogin. Neither looks at whether the answer has come; they only hope that it has by the end of the span.

Take signIn("reader01", "reader123") with the sign-in completing after 2300 ms. Today the idling ends at about 2000 ms, isUserLogged() is still false, and a bare assertTrue fails with no message. The app did nothing wrong, and the failure does not even say which account was being signed in. Raising 2000 to something larger only moves the threshold and makes every test pay for it.

In login the weakness is worse, because there are two ways to end up with nothing. A late reply leaves reply[0] null, and so does a failed request, since onError has an empty body. Either way null goes into parseLogin, and whatever comes of that is probably an exception or an unusable user, far from the cause. The exception that would explain everything is in the callback's hand and is dropped there.

So I want one waiting primitive that asks a question repeatedly and stops when the answer is right. I make it idleUntil, taking an Awaited whose single method, missing(), returns null once the thing is there and otherwise says what is lacking. A boolean condition plus a separate description would also work, but the description would be fixed before the wait starts. With a string computed on each look, the failure reports the last state seen, for instance the actual row count.

idleUntil looks first and only then idles, so something already true costs nothing. While something is missing it checks the deadline, calls idle(50) and looks again. Building on idle matters: it ends by draining the main looper, so work posted there gets its chance before the next look. A plain latch would block the test thread, and if the callback is delivered through the main looper, which is likely for at least some of them, it would never arrive.

The limit is 15000 ms of real time. It is only reached when something is wrong, so it can be generous. I prefer it above ten seconds because a network client's own timeout is commonly about that long, and I would rather see the client's error than my own. What this client is configured with still has to be checked, but a wrong guess only changes which message appears.

The tempting next step is to drop the fixed spans entirely and return as soon as the user is logged in. I don't do that. Tests that follow a sign-in may lean on the remaining time for work that the login sets off, and cutting it short would trade one kind of flakiness for another. I put the wait in front and leave idle(2000) and the assertion where they are, so the assertion now also says that the user is still logged in after the app has settled.

With the example above, signIn now waits until about 2300 ms, sees the logged user, idles for its 2000 ms and passes. If the sign-in never happens, it fails after the limit with a message that reader01 is not signed in. The price is that a normal sign-in takes longer by roughly the time the sign-in itself needs, and a refused one takes longer to fail. I accept both.

One case stays as it is. If a user is already logged in when signIn is called, the condition holds at once, and the helper behaves as it does today: it idles and asserts. Telling the new user from the old would need knowledge of how AppContext exposes the account, and that is a different question from waiting.

For login the condition is that either a reply or a failure exists. If it is a failure, the helper throws an AssertionError carrying the account and the original exception as its cause, so a refused connection reads as a refused connection. If it is a reply, the helper idles for 1500 ms as before and parses it. I replace the one-element array with AtomicReference, because the test now polls the value while the callback may run on a worker thread, and a plain array element promises no visibility there. Several tests chain getMobile() onto the returned user, so the return value and parameters stay the same; the parameters only gain final where an anonymous class needs them.

The same primitive serves the other things this class can observe. awaitRows waits until rows gives the expected count and reports the count it found. Polling makes it more likely that the table is read while the local server writes to it, and if the table is live, iterating it can then throw ConcurrentModificationException. I treat that as a look that gave no answer and look again, only inside the wait. The plain rows keeps its behaviour, since a test that counts once should not have that hidden.

awaitRows is satisfied the first time the count matches. It therefore proves that rows arrive, not that no further ones follow, and waiting for zero rows succeeds immediately on an empty table. A test for "nothing more is written" still needs idle followed by rows.

awaitText comes in the same two forms as texts, for a view and for an activity, and the failure includes everything that was visible. awaitThreadsGone takes the threads that were there beforehand, because callback threads from an earlier test may still be looping and should not be held against the current one. It removes those from the fresh set that threadsIn returns and names whichever are left. A thread that happens not to be in that class's code at the moment of the look counts as gone, which is already how threadsIn sees it.

What deserves pinning down is the primitive: a condition true from the start returns without idling, one that becomes true after a posted task returns after it, and one that never does fails with its last description. For login, a request that errors should produce an AssertionError whose cause is the callback's exception. The existing tests that sign in cover the ordinary path, because every one of them now goes through the wait.

@@ -24,16 +24,31 @@
 import com.http.callback.ResultCallback2;
 
 import java.time.Duration;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: letting the app run, signing in, counting the local server's rows. */
+/**
+ * What the tests share: letting the app run, for a time or until something is there, signing in,
+ * counting the local server's rows.
+ */
 public final class TestSupport {
+
+    /** How many real milliseconds a wait lasts at most before it fails. */
+    private static final long LIMIT_MILLIS = 15_000;
+
+    /** Something a test waits for. */
+    public interface Awaited {
+
+        /** Tells what is still missing, or null once it is there. */
+        String missing();
+    }
 
     private TestSupport() {
     }
@@ -46,6 +61,20 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the app run until nothing is missing any more; returns at once if that is so already.
+     * Fails with what was missing last when the limit has passed.
+     */
+    public static void idleUntil(Awaited awaited) throws InterruptedException {
+        long end = System.nanoTime() + LIMIT_MILLIS * 1_000_000L;
+        String missing = awaited.missing();
+        while (missing != null) {
+            assertTrue("after " + LIMIT_MILLIS + " ms: " + missing, System.nanoTime() < end);
+            idle(50);
+            missing = awaited.missing();
+        }
     }
 
     /** The threads that still run code of that class (callback threads left looping). */
@@ -61,30 +90,62 @@
         return threads;
     }
 
-    /** Signs in through the app's LoginHelper, as the login screen does. */
-    public static void signIn(String account, String password) throws InterruptedException {
+    /** Lets the app run until no thread but those from before runs code of that class. */
+    public static void awaitThreadsGone(final Class<?> c, final Set<Thread> before) throws InterruptedException {
+        idleUntil(new Awaited() {
+            @Override
+            public String missing() {
+                Set<Thread> left = threadsIn(c);
+                left.removeAll(before);
+                return left.isEmpty() ? null : "still in " + c.getName() + ": " + left;
+            }
+        });
+    }
+
+    /** Signs in through the app's LoginHelper, as the login screen does, and lets the app settle. */
+    public static void signIn(final String account, String password) throws InterruptedException {
         new LoginHelper().loginWithArea(RuntimeEnvironment.application, account, password, "86", false);
+        idleUntil(new Awaited() {
+            @Override
+            public String missing() {
+                return AppContext.getInstance().isUserLogged() ? null : account + " is not signed in";
+            }
+        });
         idle(2000);
         assertTrue(AppContext.getInstance().isUserLogged());
     }
 
-    /** Signs in with the login request itself and hands its reply to AppContext; returns the user. */
-    public static UserInfo2 login(String account, String password) throws InterruptedException {
-        final String[] reply = new String[1];
+    /**
+     * Signs in with the login request itself and hands its reply to AppContext; returns the user.
+     * Fails with the request's own error if it has one.
+     */
+    public static UserInfo2 login(final String account, String password) throws InterruptedException {
+        final AtomicReference<String> reply = new AtomicReference<String>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         HttpClient.post().url(ApiUrls.loginUrl).addParam("username", account)
                 .addParam("pwd", CryptoUtils2.encode(password)).addParam("area", "86")
                 .signExclude(true, "area").sign(true, null).build().execute(new ResultCallback2() {
                     @Override
                     public void onResponse(Object response, int id) {
-                        reply[0] = (String) response;
+                        reply.set((String) response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        failure.set(e);
                     }
                 });
+        idleUntil(new Awaited() {
+            @Override
+            public String missing() {
+                return reply.get() != null || failure.get() != null ? null : "no reply to the login of " + account;
+            }
+        });
+        if (failure.get() != null) {
+            throw new AssertionError("the login of " + account + " failed", failure.get());
+        }
         idle(1500);
-        UserInfo2 user = UserInfo2.parseLogin(RuntimeEnvironment.application, reply[0], account, password, "86", false);
+        UserInfo2 user = UserInfo2.parseLogin(RuntimeEnvironment.application, reply.get(), account, password, "86", false);
         AppContext.getInstance().updateUser(user);
         assertTrue(AppContext.getInstance().isUserLogged());
         return user;
@@ -101,6 +162,25 @@
         return n;
     }
 
+    /** Lets the app run until that many rows of the table have that value in the field. */
+    public static void awaitRows(final String table, final String field, final int value, final int count)
+            throws InterruptedException {
+        idleUntil(new Awaited() {
+            @Override
+            public String missing() {
+                int n;
+                try {
+                    n = rows(table, field, value);
+                } catch (ConcurrentModificationException e) {
+                    // the server is writing to the table: look again on the next turn
+                    return table + " is being written";
+                }
+                return n == count ? null
+                        : n + " rows of " + table + " with " + field + " " + value + " instead of " + count;
+            }
+        });
+    }
+
     /** The visible texts of a view tree, in order, each followed by '|'. */
     public static String texts(View v) {
         StringBuilder s = new StringBuilder();
@@ -120,6 +200,22 @@
     /** The visible texts of a screen. */
     public static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** Lets the app run until the visible texts of the view tree contain that part. */
+    public static void awaitText(final View v, final String part) throws InterruptedException {
+        idleUntil(new Awaited() {
+            @Override
+            public String missing() {
+                String shown = texts(v);
+                return shown.contains(part) ? null : "no " + part + " in " + shown;
+            }
+        });
+    }
+
+    /** Lets the app run until the visible texts of the screen contain that part. */
+    public static void awaitText(Activity a, String part) throws InterruptedException {
+        awaitText(a.getWindow().getDecorView(), part);
     }
 
     /** Lays the list out on a phone-sized screen, so that its rows stand as on one. */
